Saving a profile or posting a requirement without choosing any picture fails before the request leaves the app, even though the image arguments are declared optional. Both calls should go through when no image is given, carrying all the text values, so that users can edit their details without uploading a file. Requests that do include an image must be sent exactly as today, and existing calls must keep compiling.

Both calls pass their text values as `@Query` parameters and only the pictures as `@Part`. In `updateUserProfile` the single part is `profileimage`; in `addRequirement` the parts are `image` and `bannerImage`. All of them are nullable, so the signatures promise that a picture may be left out. Retrofit accepts `@Part` only on multipart requests and silently skips a part whose value is null. OkHttp, however, refuses to build a multipart body with no parts at all and throws an `IllegalStateException`. When every picture is null, the body is empty and the call dies while the request is being built, before anything reaches the network.

With `profileimage = null` and city "Pune", the present declaration yields zero parts and the exception, and the city never gets to the server. With the new one, `placeholder` falls back to a small form field named `noImage` with value "1", so the body has one part and the query values travel as they should. For `addRequirement` with `image = null` and a real `bannerImage`, there is already one part today and the call works; the helper then returns null, Retrofit skips it, and the body still holds just the banner.

I want the fix to sit in the declarations, because that is where the optional image is promised. Moving the text values from `@Query` to `@Part` would also fill the body, but it changes how the server receives every one of them. A second endpoint function without an image would push the choice onto each caller. A trailing parameter with a default that looks at the earlier image arguments avoids both: calls that pass the present arguments still compile, and only the requests that cannot be built today gain anything on the wire.

The default must depend on the images and not be a constant part, otherwise uploads that work now would carry an extra field. For `addRequirement` both pictures have to be considered together, which is why the helper takes a vararg and checks that all are null. It lives in the companion object and is private, since nobody outside should build this part. A class that implements the interface by hand, such as a test fake, would have to take the extra parameter; there is probably none, but that is worth checking. The backend probably ignores an unknown form field, and whether it accepts a requirement with no picture also still has to be confirmed.

A test should create the service against a local mock server and call `updateUserProfile` with a null image, expecting a request to arrive with its query values intact and a single `noImage` part. A second call with a real image should show only that image in the body. For `addRequirement` I would cover no picture, either one alone, and both, with the placeholder appearing only in the first case.

@@ -176,7 +176,9 @@
         @Query("address") address: String?,
         @Query("city") city: String?,
         @Query("pincode") pinCode: String?,
-        @Part profileimage: MultipartBody.Part?
+        @Part profileimage: MultipartBody.Part?,
+        // Filled in by default when there is no image, callers leave it out
+        @Part placeholder: MultipartBody.Part? = placeholderIfNoParts(profileimage)
     ): Response<BaseResponse>
 
     @GET("getclient")
@@ -306,7 +308,9 @@
         @Query("ts") ts: String?,
         @Query("tag") tag: String?,
         @Part image: MultipartBody.Part?,
-        @Part bannerImage: MultipartBody.Part?
+        @Part bannerImage: MultipartBody.Part?,
+        // Filled in by default when there is no image at all, callers leave it out
+        @Part placeholder: MultipartBody.Part? = placeholderIfNoParts(image, bannerImage)
     ): Response<BaseResponse>
 
     @GET("getRequirmentByUserID")
@@ -320,6 +324,22 @@
     ): Response<RequirementResponse>
 
     companion object {
+
+        /**
+         * Retrofit skips null parts, and OkHttp refuses to build a multipart body
+         * that has no parts at all. Returns a small form field to send when every
+         * one of [parts] is null, so that the request can still be built.
+         *
+         * Returns null as soon as there is a real part, so that requests with an
+         * image are sent without anything extra.
+         */
+        private fun placeholderIfNoParts(vararg parts: MultipartBody.Part?): MultipartBody.Part? {
+            return if (parts.all { it == null }) {
+                MultipartBody.Part.createFormData("noImage", "1")
+            } else {
+                null
+            }
+        }
 
         operator fun invoke(connectionInterceptor: NetworkConnectionInterceptor): MyApi {
 
